When the LiaoBei app returns an Intent whose LAUNCH_TYPE is neither 0 nor 1, it is silently dropped and handlers get nothing. Subclasses should be able to recognise their own launch types and dispatch an entity for them without copying the intent-parsing logic.

The activity maps LAUNCH_TYPE to an entity through a switch with only two cases. Type 0 builds a LiaoBeiLaunchEntity and type 1 builds a LiaoBeiForwardEntity. Any other value falls out of the switch with entity still null, so no result code is set and onCreate dispatches nothing. Because buildEntityFromIntent is private, a subclass cannot add a type. The only way round that today is to override onCreate and parse the extras again.

I want to add a protected hook that the switch calls in a new default branch, passing it the entity type. The base version returns null, so an activity that does not override it behaves exactly as it does now. That covers the existing entry activity, which only registers and unregisters itself around super calls. I prefer this to making buildEntityFromIntent itself overridable. If a subclass replaced the whole method, it would have to repeat the result-code handling. With the hook, the entity it returns still goes through the existing `if (entity != null)` block and gets setResultCode(resultCode), and onCreate still dispatches it synchronously.

Some edge cases need care. When the extra is missing, entityType is -1, so the hook is also called for that value. I note this in the hook's comment so overriders can ignore -1. The subclass reads its own extras through getIntent(), as the built-in cases do. The comment after the switch currently says an unknown LAUNCH_TYPE leaves entity null. That stops being strictly true, so it has to say that only a type the hook does not recognise leaves it null.

Take an Intent with LAUNCH_TYPE 2 and LAUNCH_RESULT_CODE 5. Today entity is null and nothing is dispatched. Under the new lines, without an override, the result is the same. With an override that returns an entity for type 2, that entity gets result code 5 and reaches every registered handler. An Intent with LAUNCH_TYPE 0 still yields a LiaoBeiLaunchEntity and never touches the hook. A test should check both outcomes for type 2, and check that types 0 and 1 bypass the hook.

@@ -51,10 +51,14 @@
                 entity = new LiaoBeiForwardEntity(textContent, imageUri, image, linkTitle, desc, linkUrl, linkIcon);
             }
             break;
-
+            default:
+            {
+                entity = buildCustomEntity(entityType);
+            }
+            break;
         }
-        // An unknown LAUNCH_TYPE leaves entity null, so no result code is set and onCreate
-        // dispatches nothing.
+        // A LAUNCH_TYPE that buildCustomEntity does not recognise leaves entity null, so no
+        // result code is set and onCreate dispatches nothing.
         if (entity != null)
         {
             entity.setResultCode(resultCode);
@@ -92,4 +96,14 @@
     {
         LiaoBeiEventDispatcher.getInstance().unregister(eventHandler);
     }
+
+    /*
+     * Called for any LAUNCH_TYPE other than 0 and 1, including -1 when the extra is missing.
+     * Subclasses override it to build an entity for their own types from getIntent(); the
+     * default returns null, which dispatches nothing. The result code is set as for built-in types.
+     */
+    protected BaseLiaoBeiEntity buildCustomEntity(int entityType)
+    {
+        return null;
+    }
 }
